In AuthService, the five endpoints that take an optional request body (authorize, resetPassword, setNewPassword, signIn and signUp) each spell out the same request from start to finish. Only the path, the request type and the response type differ, yet the rule that sends a null body as EmptyContent and the order of the body setup are repeated in all five. A correction to one copy can easily miss the others. Please have these steps stated once, so that each endpoint shows only what is particular to it. Signatures, requests sent and results returned must stay as they are.

The five methods authorize, resetPassword, setNewPassword, signIn and signUp have the same body. Each creates an HttpRequestBuilder, appends a path, chooses between EmptyContent and the given body, assigns bodyType, builds an HttpStatement, executes it and casts what bodyNullable returns. Reading any two of them side by side, I find only three differences: the path string, the request type given to typeInfo, and the response type used for reading and casting.

The repetition matters because some of these steps are not obvious. The null check decides what goes out when a caller has no body, and the bodyType assignment must come after setBody so that the recorded type is the request type in both branches. At present authorize carries the comments that explain this, while the other four methods repeat the code without the explanation. Someone who changes signIn may never see why the order is as it is.

There is also a small redundancy inside each copy. The builder is created with an apply block that sets method to HttpMethod.Post, and the same value is assigned again after bodyType. Nothing between the two assignments changes the method, so the second one has no effect. When the sequence exists once, I can set the method once as well.

I therefore want one private function that takes the path and the nullable body and returns the decoded response. I call it postOptionalBody, because the nullable body is what these five endpoints have in common. It has two type parameters, B for the request and R for the response, and each endpoint becomes a single call that names both types and its path.

The type parameters have to be reified. The present code calls typeInfo with concrete types such as SignInRequest and TokenResponse, and that information would be lost in an ordinary generic function. With an inline function and reified parameters, typeInfo for B and R resolves to the same concrete types at each call site. The function is private, so making it inline exposes nothing of the client property outside the class.

An alternative is to pass two TypeInfo values as ordinary parameters and leave the cast in each method. That avoids reification, but each endpoint would then name its response type twice, once for decoding and once for the cast, and the two could drift apart. Smaller helpers, one for the builder and one for the execution, would also work, but every endpoint would still have to call them in the right order. That order is exactly what I want to write only once.

I bound both type parameters by Any. For B this means that body is declared as B? and the null case is visible in the signature, so the check against null separates the two branches as it does now. For R it keeps the cast a cast to a non-null type. A response that decodes to null still makes the cast throw instead of passing null to a caller that expects a TokenResponse.

Take authorize(null) as a first example. Under the present lines the path "auth/authorize" is appended with encodeSlash = false, which gives the segments auth and authorize. The body becomes EmptyContent, bodyType becomes the type info of AuthorizeRequest, and the method is POST. Under the new lines, postOptionalBody receives the same path and a null body with B as AuthorizeRequest, so it takes the same branch and records the same type. The response is read and cast as TokenResponse in both cases.

Take signUp with a non-null SignUpRequest as a second example. Today the path is the single segment user, the request object is passed to setBody, and bodyType is set for SignUpRequest. With the shared function, the path argument is "user", the else branch passes the same object to setBody, and B supplies the same type. The comment that notes that sign-up does not post under auth stays in signUp, since it concerns that endpoint alone.

The resetPassword method is the one case among the five with a different response type. It reads the body as kotlin.Unit and returns that value from a function whose declared result is Unit. Unit satisfies the bound on R, so the shared function covers this method without a special case, and the method can keep its return statement in the same form.

I leave refreshToken on its own path. Its documentation says that the token is wrapped in a TokenRefreshRequest, so the body is never null and neither the EmptyContent branch nor the bodyType assignment is present. Pulling it into the shared function would add a bodyType assignment that it deliberately does without, and I do not want a refactoring to alter a request. Its comment does refer to the other methods as the place of that branch, so it should now refer to postOptionalBody.

The other comments need the same care. The explanations of encodeSlash, of the bodyType order and of the throwing cast belong with the code they describe, so they move into the shared function, with B and R in place of the concrete names. The comment at the top should also say that the endpoints with a nullable body share postOptionalBody, so that a reader knows where to look. The sentence in resetPassword that it follows the same null rule as authorize remains true.

Callers should need no change. The five method names, their nullable parameters and their declared return types are untouched, and all of them remain suspend functions. The new function is private, so it adds nothing that other code could come to depend on. The HttpStatement is still built from the finished builder and the same client, and it is executed once per call.

A test should pin down the request as it leaves the client. For each of the five endpoints, I would check the POST method, the path segments, and the body for both a null and a non-null argument, because a wrong path string or a swapped type argument is the likeliest slip here. It is also worth asserting that the recorded body type is the request type when the argument is null, since that depends on bodyType being assigned after setBody. One check that resetPassword completes when the response is read as Unit covers the remaining variation.

@@ -5,7 +5,8 @@
  * reads the response body from the resulting call by type info, casting it to the return type.
  * Token methods yield TokenResponse, while resetPassword and signOut read the body as Unit. No
  * host or scheme is set in this class, and no state is kept between calls apart from the shared
- * client.
+ * client. The endpoints whose body may be null share the private postOptionalBody, which holds
+ * these steps for them.
  */
 package unnamed
 
@@ -18,32 +19,11 @@
      * the given AuthorizeRequest is set as the body.
      */
     suspend fun authorize(body: AuthorizeRequest?): TokenResponse {
-        val requestBuilder = io.ktor.client.request.HttpRequestBuilder().apply { method =
-            io.ktor.http.HttpMethod.Post }
-        val url = requestBuilder.url
-        // With encodeSlash = false the slash splits the string, so "auth/authorize" becomes the
-        // two segments auth and authorize rather than one segment holding an encoded slash.
-        url.appendPathSegments("auth/authorize", encodeSlash = false)
-        if(body == null) {
-            requestBuilder.setBody(io.ktor.client.utils.EmptyContent)
-        } else {
-            requestBuilder.setBody(body)
-        }
-        // bodyType is assigned after setBody, so the type recorded for serializing the body is
-        // AuthorizeRequest whichever branch above ran.
-        requestBuilder.bodyType = io.ktor.util.reflect.typeInfo<AuthorizeRequest>()
-        requestBuilder.method = io.ktor.http.HttpMethod.Post
-        // The builder is complete at this point and is handed with the client to HttpStatement;
-        // the body is then taken from the call of the execute() result.
-        val execution = unnamed.HttpStatement(requestBuilder, client)
-        // The body is read with TokenResponse type info and then cast, so a body that decodes to
-        // null makes the cast throw.
-        return execution.execute().call
-            .bodyNullable(io.ktor.util.reflect.typeInfo<TokenResponse>()) as TokenResponse
+        return postOptionalBody<AuthorizeRequest, TokenResponse>("auth/authorize", body)
     }
     /**
      * The token is wrapped in a TokenRefreshRequest here, so the body is never null and there is
-     * no EmptyContent branch or bodyType assignment as in the other methods.
+     * no EmptyContent branch or bodyType assignment as in postOptionalBody.
      */
     suspend fun refreshToken(refreshToken: String): TokenResponse {
         val requestBuilder = io.ktor.client.request.HttpRequestBuilder().apply { method =
@@ -66,52 +46,13 @@
      * response body is read as Unit.
      */
     suspend fun resetPassword(body: ResetPasswordRequest?) {
-        val requestBuilder = io.ktor.client.request.HttpRequestBuilder().apply { method =
-            io.ktor.http.HttpMethod.Post }
-        val url = requestBuilder.url
-        url.appendPathSegments("auth/resetPassword", encodeSlash = false)
-        if(body == null) {
-            requestBuilder.setBody(io.ktor.client.utils.EmptyContent)
-        } else {
-            requestBuilder.setBody(body)
-        }
-        requestBuilder.bodyType = io.ktor.util.reflect.typeInfo<ResetPasswordRequest>()
-        requestBuilder.method = io.ktor.http.HttpMethod.Post
-        val execution = unnamed.HttpStatement(requestBuilder, client)
-        return execution.execute().call
-            .bodyNullable(io.ktor.util.reflect.typeInfo<kotlin.Unit>()) as kotlin.Unit
+        return postOptionalBody<ResetPasswordRequest, kotlin.Unit>("auth/resetPassword", body)
     }
     suspend fun setNewPassword(body: SetNewPasswordRequest?): TokenResponse {
-        val requestBuilder = io.ktor.client.request.HttpRequestBuilder().apply { method =
-            io.ktor.http.HttpMethod.Post }
-        val url = requestBuilder.url
-        url.appendPathSegments("auth/setNewPassword", encodeSlash = false)
-        if(body == null) {
-            requestBuilder.setBody(io.ktor.client.utils.EmptyContent)
-        } else {
-            requestBuilder.setBody(body)
-        }
-        requestBuilder.bodyType = io.ktor.util.reflect.typeInfo<SetNewPasswordRequest>()
-        requestBuilder.method = io.ktor.http.HttpMethod.Post
-        val execution = unnamed.HttpStatement(requestBuilder, client)
-        return execution.execute().call
-            .bodyNullable(io.ktor.util.reflect.typeInfo<TokenResponse>()) as TokenResponse
+        return postOptionalBody<SetNewPasswordRequest, TokenResponse>("auth/setNewPassword", body)
     }
     suspend fun signIn(body: SignInRequest?): TokenResponse {
-        val requestBuilder = io.ktor.client.request.HttpRequestBuilder().apply { method =
-            io.ktor.http.HttpMethod.Post }
-        val url = requestBuilder.url
-        url.appendPathSegments("auth/signIn", encodeSlash = false)
-        if(body == null) {
-            requestBuilder.setBody(io.ktor.client.utils.EmptyContent)
-        } else {
-            requestBuilder.setBody(body)
-        }
-        requestBuilder.bodyType = io.ktor.util.reflect.typeInfo<SignInRequest>()
-        requestBuilder.method = io.ktor.http.HttpMethod.Post
-        val execution = unnamed.HttpStatement(requestBuilder, client)
-        return execution.execute().call
-            .bodyNullable(io.ktor.util.reflect.typeInfo<TokenResponse>()) as TokenResponse
+        return postOptionalBody<SignInRequest, TokenResponse>("auth/signIn", body)
     }
     /**
      * Sends no body and sets no bodyType, so the POST carries only the two path segments auth and
@@ -128,21 +69,32 @@
             .bodyNullable(io.ktor.util.reflect.typeInfo<kotlin.Unit>()) as kotlin.Unit
     }
     suspend fun signUp(body: SignUpRequest?): TokenResponse {
-        val requestBuilder = io.ktor.client.request.HttpRequestBuilder().apply { method =
-            io.ktor.http.HttpMethod.Post }
-        val url = requestBuilder.url
         // Sign-up posts to the single segment user rather than to a segment under auth like every
         // other method here.
-        url.appendPathSegments("user", encodeSlash = false)
+        return postOptionalBody<SignUpRequest, TokenResponse>("user", body)
+    }
+    /**
+     * Posts the body to the path and reads the response as R. A null body is sent as EmptyContent.
+     */
+    private suspend inline fun <reified B : Any, reified R : Any> postOptionalBody(path: String,
+        body: B?): R {
+        val requestBuilder = io.ktor.client.request.HttpRequestBuilder()
+        requestBuilder.method = io.ktor.http.HttpMethod.Post
+        // With encodeSlash = false the slash splits the string, so "auth/authorize" becomes the
+        // two segments auth and authorize rather than one segment holding an encoded slash.
+        requestBuilder.url.appendPathSegments(path, encodeSlash = false)
         if(body == null) {
             requestBuilder.setBody(io.ktor.client.utils.EmptyContent)
         } else {
             requestBuilder.setBody(body)
         }
-        requestBuilder.bodyType = io.ktor.util.reflect.typeInfo<SignUpRequest>()
-        requestBuilder.method = io.ktor.http.HttpMethod.Post
+        // bodyType is assigned after setBody, so the type recorded for serializing the body is B
+        // whichever branch above ran.
+        requestBuilder.bodyType = io.ktor.util.reflect.typeInfo<B>()
         val execution = unnamed.HttpStatement(requestBuilder, client)
+        // The body is read with the type info of R and then cast, so a body that decodes to null
+        // makes the cast throw.
         return execution.execute().call
-            .bodyNullable(io.ktor.util.reflect.typeInfo<TokenResponse>()) as TokenResponse
+            .bodyNullable(io.ktor.util.reflect.typeInfo<R>()) as R
     }
 }
